The course screen only honours two launch types: "type_answer" opens the 答疑 tab and "type_lightclass" opens the 轻课 tab. There is no way to open it directly on 专题课 or 录播课, and "type_apointment" lands on 约课 only because every unknown type falls back to the first tab. Also, when a child screen returns result 4098 with data, the pages are rebuilt and the user is thrown back to the tab chosen at launch instead of the one they were on. Every tab should be reachable by a type value, and the current tab should survive a rebuild.

Today the tab that is selected on launch is decided at the end of setupPages by a two-branch if/else on the `type` field. "type_answer" calls setCurrentItem(1) and "type_lightclass" calls setCurrentItem(3). Any other value, including null, calls nothing, so the pager stays on its first page. Five tabs are built, but only two of them can be targeted.

Callers already pass "type_apointment" in several places and "type_answer" in others. "type_apointment" works only by accident, since nothing in setupPages mentions it and it falls through to the unselected default, which happens to be 约课 at index 0. If the tab order ever changed, those callers would silently land somewhere else. 专题课 at index 2 and 录播课 at index 4 cannot be reached from outside at all.

The second problem is in onActivityResult. When resultCode is 4098 and data is not null, it calls setupPages() again. setupPages makes a fresh adapter and then re-runs the same type check against the field that onCreate set from the intent. The comment there even says so: "the tab chosen from type is applied again". Suppose a user opens the screen from a caller that passes "type_answer", swipes to 录播课, opens something and comes back with 4098. They end up on 答疑, not where they were. A refresh should not move the user.

I want one table that ties each type string to a tab position. It should be written in the same order as the titles and fragments vectors. I will add public constants for the five values. TYPE_APOINTMENT, TYPE_ANSWER and TYPE_LIGHTCLASS keep the exact strings the code and its callers use today, so "type_apointment", "type_answer" and "type_lightclass" are unchanged. TYPE_SPECIAL ("type_special") and TYPE_VIDEO ("type_video") are new, so the two missing tabs get a name. A private TAB_TYPES array lists them in page order. A static indexOfType turns a type into a position and returns 0 for null or anything it does not know. That matches today's fallback, so unknown values behave as before.

I considered simply adding two more else-if branches. That is smaller, but it keeps the tab positions as bare numbers spread across a conditional. It also does nothing for the rebuild case. Rebuilding needs to select an index that came from somewhere other than `type`, and a chain of string comparisons cannot do that. Passing an index into page setup handles both needs: launch turns `type` into an index, and a rebuild hands over the index the pager is on.

So setupPages gains an int overload that does the work and selects the given tab. The existing no-argument setupPages stays public and now just calls setupPages(indexOfType(type)). Anything that calls it keeps today's meaning, and onCreate can keep calling it unchanged. In the new overload, the if/else at the end becomes a bounds check and one setCurrentItem call. An index below 0 or at or above fragments.size() is reset to 0, and then setCurrentItem(selectedTab) runs.

In onActivityResult the call becomes setupPages(viewPager.getCurrentItem()). The order matters here. The current item is read as the argument, before setupPages runs viewPager.setAdapter with the new adapter. Setting a new adapter on a ViewPager probably resets its current page to the first one, so reading it afterwards would always give 0. Evaluating the argument at the call site avoids that. The 4098 check and the data null check stay as they are, so a 4098 result without data still rebuilds nothing.

Walking through examples under the present lines. Launching with "type_video" matches neither branch, so the screen opens on 约课. Launching with "type_answer", moving to page 4 and then getting 4098 with data gives setCurrentItem(1), back on 答疑.

Under the new lines, "type_video" gives indexOfType 4, the bounds check passes since 4 is below 5, and the screen opens on 录播课. The rebuild case reads getCurrentItem() as 4 and the user stays on 录播课. "type_apointment" gives 0 and "type_lightclass" gives 3, the same pages as before, now by lookup rather than by accident or by a hard-coded branch.

One behavioural detail changes. setCurrentItem is now always called, including with 0, where today it is skipped. On a freshly set adapter the pager is already on page 0, so this should make no visible difference. The indicator was attached through setViewPager before the call in both versions, so it should follow the selection the same way it does for index 1 and 3 today.

I do not need to handle configuration changes separately. The pager has an id from the layout and its adapter is set in onCreate, so it probably restores its own page through saved view state after recreation. Adding my own saved-state handling would duplicate that.

The comments have to follow. The note in onCreate says a null type makes setupPages leave the first tab selected. It should now say null or unknown values select the first tab. The ordering comment by the titles should name TAB_TYPES as a third list that must keep the same order. The index comment in the data section stays true but should say the positions follow TAB_TYPES. The onActivityResult comment claims the tab chosen from type is applied again, which will be false, so it must describe keeping the current tab. The launch comment should point callers at the TYPE_ values.

Edge cases. A null type gives 0. An empty or misspelled type gives 0. A result arriving before any page is shown still reads a valid current item, since the pager has had its adapter since onCreate. The bounds check in setupPages(int) protects any direct caller that passes a stale or negative index.

A test should pin down indexOfType for null, for each of the five constants (0 through 4) and for an unknown string (0). It should check that launching with each constant opens the matching title. It should also check that after switching to page 4 and sending 4098 with a non-null Intent, the pager is still on page 4, while 4098 with null data leaves the existing adapter in place.

@@ -29,6 +29,22 @@
 import java.util.Vector;
 
 public class MyNewCourseActivity extends BaseActivity implements View.OnClickListener {
+    // Values accepted for the "type" extra, one per tab:
+    public static final String TYPE_APOINTMENT = "type_apointment";// 约课
+    public static final String TYPE_ANSWER = "type_answer";// 答疑
+    public static final String TYPE_SPECIAL = "type_special";// 专题课
+    public static final String TYPE_LIGHTCLASS = "type_lightclass";// 轻课
+    public static final String TYPE_VIDEO = "type_video";// 录播课
+
+    // Tab types in page order; must follow the order of titles and fragments in setupPages.
+    private static final String[] TAB_TYPES = {
+            TYPE_APOINTMENT,
+            TYPE_ANSWER,
+            TYPE_SPECIAL,
+            TYPE_LIGHTCLASS,
+            TYPE_VIDEO
+    };
+
     public String type;
 
     public TabViewPagerIndicator tabIndicator;
@@ -41,7 +57,7 @@
         // create:
         super.onCreate(savedInstanceState);
 
-        // May be null; then setupPages leaves the first tab selected.
+        // May be null or not one of the TYPE_ values; then the first tab is selected.
         type = getIntent().getStringExtra("type");
 
         // Records an analytics event each time this screen is created.
@@ -68,14 +84,20 @@
     }
 
     public final void setupPages() {
+        setupPages(indexOfType(type));
+    }
+
+    // Builds all pages and selects the tab at selectedTab; an index outside the tabs selects
+    // the first tab.
+    public final void setupPages(int selectedTab) {
         // create:
         Vector<Fragment> fragments = new Vector<Fragment>();
         Vector<String> titles = new Vector<String>();
 
         // titles:
         titles.add("约课");
-        // Titles and fragments are added in the same order; a tab's position in one vector must
-        // match its position in the other.
+        // Titles and fragments are added in the same order as TAB_TYPES; a tab's position in one
+        // of them must match its position in the others.
         titles.add("答疑");
         titles.add("专题课");
         titles.add("轻课");
@@ -101,13 +123,12 @@
         tabIndicator.setViewPager(viewPager, ScreenUtils.getScreenWidth(activity) - ScreenUtils.dp2px(activity, 60f));
 
         // data:
-        if ("type_answer".equals(type)) {//约答疑
-            // Index 1 is the second tab, HistoryFragment; index 3 is the fourth,
-            // CourseListFragment.
-            viewPager.setCurrentItem(1);
-        } else if ("type_lightclass".equals(type)) {//约轻课
-            viewPager.setCurrentItem(3);
+        // Positions follow TAB_TYPES: index 1 is the second tab, HistoryFragment; index 3 is the
+        // fourth, CourseListFragment.
+        if (selectedTab < 0 || selectedTab >= fragments.size()) {
+            selectedTab = 0;
         }
+        viewPager.setCurrentItem(selectedTab);
     }
 
     // listener:
@@ -126,9 +147,9 @@
 
         // fragment:
         if (resultCode == 4098) {
-            // Builds a new adapter with new fragment instances, and the tab chosen from type is
-            // applied again.
-            if (data != null) setupPages();
+            // Builds a new adapter with new fragment instances. The tab shown before the rebuild
+            // stays selected; it is read before the new adapter is set, which resets the pager.
+            if (data != null) setupPages(viewPager.getCurrentItem());
         }
     }
 
@@ -137,7 +158,7 @@
     public static void launch(Context context, String type) {
         // dest:
         Intent toIntent = new Intent();
-        // Uses the extra key that onCreate reads.
+        // Uses the extra key that onCreate reads; type should be one of the TYPE_ values.
         toIntent.putExtra("type", type);
         toIntent.setClass(context, MyNewCourseActivity.class);
 
@@ -145,4 +166,15 @@
         context.startActivity(toIntent);
     }
 
+    // Returns the tab position for a "type" extra, or 0 (the first tab) when type is null or
+    // not one of the TYPE_ values.
+    public static int indexOfType(String type) {
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            if (TAB_TYPES[i].equals(type)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
 }
